An open BaseDialog takes no notice of its host. When the host activity goes to the background, the dialog's lifecycle stays resumed and its observers keep working. When the host is destroyed, the dialog is never closed, so its window leaks and its observers never see the end.

The dialog's lifecycle should never be ahead of its host's. Destroying the host should dismiss the dialog, dismiss listeners included, and a dialog whose host is already destroyed should not open. Callers need `setHostLifecycle` on dialog and builder to name another owner, such as a fragment, or null for none. Activities without a lifecycle behave as today.

BaseDialog is a LifecycleOwner, but its registry listens only to the dialog itself. The platform callbacks send ON_CREATE, ON_START and ON_STOP, onShow sends ON_RESUME and onDismiss sends ON_DESTROY. Nothing in that chain asks what the activity underneath is doing. Once onShow has run, the registry sits at RESUMED until somebody dismisses the dialog.

That has two consequences. The milder one is background work: code that observes live data with the dialog as owner stays active while the whole screen is stopped. The worse one is the end of the host. If the activity is destroyed with the dialog still up, onDismiss is never reached, so ON_DESTROY is never sent, observers are never released and the platform complains about a leaked window. Builder.dismiss cannot rescue this, because it returns early for a finishing or destroyed activity.

I want the dialog's visible state to be the lower of two states: the one its own callbacks call for, and the one its host is in. So I keep the first in mOwnState, have every override set it through moveToState, and let syncLifecycle work out the result and hand it to the registry. Deriving the state in one place is easier to trust than forwarding host events one by one, because forwarded events can arrive in awkward orders. For example, the show message may be handled after the host has already paused, and a forwarded ON_RESUME would then lift the dialog above its host.

The lower bound needs care. A dialog opened inside an activity's onCreate probably finds the host lifecycle still at INITIALIZED, because the androidx activity reports ON_CREATE late. Taking a plain minimum would pull the registry from CREATED back to INITIALIZED, which means sending ON_DESTROY to its observers. So the host can hold the dialog back only as far as CREATED. The dialog's own CREATED and DESTROYED states pass through untouched, which keeps onStop and onDismiss meaning what they mean now.

Take a resumed activity with an open dialog, and press home. Under the present lines the dialog is at RESUMED before and RESUMED after. Under the new ones the host's pause gives STARTED, its stop gives CREATED, and returning brings the dialog back through STARTED to RESUMED. mOwnState is RESUMED throughout, which is why nothing has to be remembered to restore it.

Now destroy that activity instead, say through a rotation. At present the registry is left above DESTROYED for good and the dismiss listeners hear nothing. With the observer in place, the host's ON_DESTROY calls dismiss(), the platform stops the dialog, and onDismiss then moves the registry to DESTROYED and runs the listeners. The call goes to the dialog's own dismiss() and not to the builder's, since the builder's early return would swallow it at exactly this moment.

For hearing the host I considered Application.ActivityLifecycleCallbacks. They would cover an activity that is no LifecycleOwner, but they bring seven methods, report every activity in the process and do not say what state the host is in at registration. A LifecycleEventObserver answers all of that, and it works equally for a fragment. The cost is that a plain activity is not followed. findHost returns null for it and the dialog behaves as it does today, which I find acceptable in an AppCompat code base.

Registration belongs after super.show(), not in onStart. The platform calls onStart before it adds the window, and adding the window can throw; an observer registered earlier would then stay on the host with no onStop to take it away. Removal goes in onStop, because that runs synchronously during a dismiss. onDismiss would be too late: it arrives as a message, and a dialog dismissed and shown again at once would lose its fresh registration when the old message lands. The mFollowingHost flag makes registration safe to call twice, and removing an observer that is not registered does nothing.

A host that is already destroyed needs its own answer. Adding an observer to a destroyed lifecycle delivers no event, so the dialog would open and never be closed. Builder.show already refuses for a finishing or destroyed activity, and I extend the refusal to the configured host, before create() runs. BaseDialog.show gets the same refusal for people who call it directly. For a destroyed activity that probably replaces a bad token exception with nothing happening, which matches the builder.

The setter exists because the activity is often the wrong host. A dialog opened from a fragment should go away with the fragment, and only the caller knows that. Both the builder and the dialog start from the activity found behind the context, so code that never calls setHostLifecycle gets the new behaviour without touching anything. Null is allowed and means that no host is followed, which gives the present behaviour back to anyone who needs it.

Changing the host while the dialog is open has to work too, since the builder's setters apply to an existing dialog. The dialog unregisters from the old owner, takes the new one and registers again if it was following. If the new owner is already destroyed it dismisses on the spot. The explicit syncLifecycle afterwards matters for null and for an owner still at INITIALIZED, as neither sends an event on registration and the old host's limit would otherwise linger.

Existing callers do notice something, and that is the intent. Dialogs in this program register dismiss listeners, for instance WithdrawalAccountChoiceDialog with its DialogDismissListener, and those now also run when the activity goes away underneath them. The platform delivers the dismissal as a message, so the listener probably runs once the activity is already destroyed. Opening another dialog through a builder is harmless there because show() refuses, but a listener that touches the activity in other ways still has to be checked. In the same way, results observed through the dialog while the screen is stopped now wait until it returns.

Some things deliberately stay put. Builder.dismiss still does nothing for a finishing activity; the dialog simply closes a little later, when that activity is destroyed, and I say so in its comment. Show, cancel and dismiss listeners keep their order, and the registry still reaches DESTROYED before the dismiss listeners run.

Tests should drive a fake owner with its own LifecycleRegistry. They should pin that a shown dialog goes RESUMED, STARTED, CREATED and back with the host, that a host at INITIALIZED leaves it at CREATED without an ON_DESTROY, and that destroying the host dismisses it and calls each dismiss listener once. I would add one case for show() on a destroyed owner, one for swapping the owner of an open dialog, one for null, and one checking that no observer is left on the host after an ordinary dismiss.

@@ -2,7 +2,11 @@
  * A dialog base class with a fluent builder. BaseDialog is an AppCompatDialog that registers
  * itself as its own show, cancel and dismiss listener and passes each event on to lists of
  * BaseDialog listeners. It also drives its own Lifecycle: ON_CREATE and ON_START from the platform
- * callbacks, ON_RESUME on show, ON_STOP, and ON_DESTROY on dismiss. Builder collects the content
+ * callbacks, ON_RESUME on show, ON_STOP, and ON_DESTROY on dismiss. While the dialog is open, that
+ * Lifecycle never runs ahead of the host's: it drops back when the host is paused or stopped, and
+ * the dialog dismisses itself when the host is destroyed. The host is the activity behind the
+ * context unless setHostLifecycle names another owner, such as a fragment; a dialog whose host is
+ * already destroyed does not open. Builder collects the content
  * view, theme, window size, gravity, offsets, animation, dim and listeners; create() builds the
  * dialog and copies all of them onto it and its window. After creation, most Builder setters apply
  * straight to that dialog, and show() creates the dialog on demand but does nothing while the host
@@ -44,6 +48,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -67,10 +72,36 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds this dialog's lifecycle state; the onCreate, onStart, onShow, onStop and onDismiss
-     * overrides below push events into it.
+     * Holds this dialog's lifecycle state. The onCreate, onStart, onShow, onStop and onDismiss
+     * overrides below set mOwnState, and syncLifecycle moves the registry to that state or to a
+     * lower one when the host holds it back.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+    /**
+     * The state the dialog's own callbacks call for, before the host is taken into account.
+     */
+    private Lifecycle.State mOwnState = Lifecycle.State.INITIALIZED;
+
+    /** 宿主，默认是 Context 所属的 Activity，为 null 时不跟随任何宿主 */
+    private LifecycleOwner mHost;
+
+    /**
+     * True from a successful show until onStop, whether or not there is a host to observe.
+     */
+    private boolean mFollowingHost;
+
+    /**
+     * Registered on the host while the dialog is open. The platform dismiss is called directly,
+     * because Builder.dismiss does nothing once the activity is finishing or destroyed.
+     */
+    private final LifecycleEventObserver mHostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+        } else {
+            syncLifecycle();
+        }
+    };
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
@@ -99,6 +130,8 @@
         super.setOnShowListener(this);
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+        // The activity behind the context is the host until setHostLifecycle names another owner.
+        mHost = findHost(context);
     }
 
     /**
@@ -297,17 +330,104 @@
         return mLifecycle;
     }
 
+    /**
+     * 设置宿主：Dialog 的生命周期不会超过宿主，宿主销毁时 Dialog 会自动关闭
+     */
+    public void setHostLifecycle(LifecycleOwner host) {
+        // Null means no host: the lifecycle then depends on the dialog's own callbacks alone.
+        boolean following = mFollowingHost;
+        stopFollowingHost();
+        mHost = host;
+        if (following) {
+            startFollowingHost();
+            // A null host, or one that is not created yet, sends no event on registration, so the
+            // limit set by the previous host is lifted here.
+            syncLifecycle();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A destroyed host sends no more events, so a dialog opened now would never be closed.
+        if (isHostDestroyed(mHost)) {
+            return;
+        }
+        super.show();
+        // Registered only after the window was added: if that throws, no observer is left behind.
+        startFollowingHost();
+    }
+
+    private void startFollowingHost() {
+        // Calling show on an open dialog must not register a second time.
+        if (mFollowingHost) {
+            return;
+        }
+        mFollowingHost = true;
+        if (mHost == null) {
+            return;
+        }
+        if (isHostDestroyed(mHost)) {
+            // Reached when the host of an open dialog is replaced by one that is already gone.
+            dismiss();
+            return;
+        }
+        mHost.getLifecycle().addObserver(mHostObserver);
+    }
+
+    private void stopFollowingHost() {
+        mFollowingHost = false;
+        if (mHost != null) {
+            mHost.getLifecycle().removeObserver(mHostObserver);
+        }
+    }
+
+    private void moveToState(Lifecycle.State state) {
+        mOwnState = state;
+        syncLifecycle();
+    }
+
+    /**
+     * Moves the registry to the lower of the dialog's own state and the host's state.
+     */
+    private void syncLifecycle() {
+        Lifecycle.State state = mOwnState;
+        // Only STARTED and RESUMED can be held back, and never below CREATED: a dialog opened in
+        // the activity's onCreate may find the host still INITIALIZED, and going back that far
+        // would send ON_DESTROY to the observers.
+        if (mHost != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+            Lifecycle.State hostState = mHost.getLifecycle().getCurrentState();
+            if (!hostState.isAtLeast(Lifecycle.State.CREATED)) {
+                state = Lifecycle.State.CREATED;
+            } else if (!hostState.isAtLeast(state)) {
+                state = hostState;
+            }
+        }
+        mLifecycle.setCurrentState(state);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none or it has no lifecycle.
+     */
+    private static LifecycleOwner findHost(Context context) {
+        Activity activity = Builder.findActivity(context);
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
+    private static boolean isHostDestroyed(LifecycleOwner host) {
+        return host != null && host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate, so observers see CREATED once the platform dialog is built.
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveToState(Lifecycle.State.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveToState(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -315,13 +435,17 @@
         super.onStop();
         // The platform stops the dialog as it is dismissed, so ON_STOP comes before onDismiss
         // sends ON_DESTROY.
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The host is let go here and not in onDismiss, which arrives later as a message and could
+        // undo the registration of a dialog that was shown again at once.
+        stopFollowingHost();
+        moveToState(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // The dialog counts as resumed only once it is actually shown, not at onStart.
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // If the host is not resumed, ON_RESUME waits until it is.
+        moveToState(Lifecycle.State.RESUMED);
         // Iterating over a copy lets a listener add or remove listeners while the event is being
         // delivered without a ConcurrentModificationException; the same holds for cancel and
         // dismiss.
@@ -343,7 +467,7 @@
     public void onDismiss(DialogInterface dialog) {
         // ON_DESTROY is sent before the listeners run, so a dismiss listener already sees
         // DESTROYED.
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveToState(Lifecycle.State.DESTROYED);
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
@@ -426,6 +550,8 @@
         public final Activity mActivity;
         /** Dialog 对象 */
         protected BaseDialog mDialog;
+        /** 宿主，默认是 mActivity，为 null 时不跟随任何宿主 */
+        private LifecycleOwner mHost;
         /** Dialog 布局 */
         private View mContentView;
 
@@ -476,6 +602,8 @@
             // Null when the context does not wrap an activity; show, dismiss and startActivity
             // check for that.
             mActivity = findActivity(context);
+            // Also null for an activity that is not a LifecycleOwner; such a host is not followed.
+            mHost = findHost(context);
         }
 
         private static Activity findActivity(Context context) {
@@ -822,6 +950,18 @@
             mBackgroundDimAmount = dimAmount;
             if (isCreated()) {
                 mDialog.setBackgroundDimAmount(dimAmount);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置宿主（例如 Fragment），宿主销毁时 Dialog 会自动关闭，传 null 则不跟随任何宿主
+         */
+        public B setHostLifecycle(LifecycleOwner host) {
+            mHost = host;
+            if (isCreated()) {
+                // An open dialog switches to the new host at once.
+                mDialog.setHostLifecycle(host);
             }
             return (B) this;
         }
@@ -1067,6 +1207,8 @@
             // 创建新的 Dialog 对象
             mDialog = createDialog(mContext, mThemeId);
 
+            // Replaces the default host the dialog found through its own context.
+            mDialog.setHostLifecycle(mHost);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(cancelable);
             if (cancelable) {
@@ -1149,6 +1291,12 @@
                 return mDialog;
             }
 
+            // The same goes for a host set through setHostLifecycle, such as a fragment that is
+            // already gone while its activity lives on.
+            if (isHostDestroyed(mHost)) {
+                return mDialog;
+            }
+
             // The first show creates the dialog; later shows reuse it.
             if (!isCreated()) {
                 create();
@@ -1165,7 +1313,8 @@
          * 销毁当前 Dialog
          */
         public void dismiss() {
-            // Skipped for a finishing or destroyed host and when nothing was created.
+            // Skipped for a finishing or destroyed activity and when nothing was created. A dialog
+            // that follows its host is closed by the host's ON_DESTROY instead.
             if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
                 return;
             }
